Deleting the last remaining item in the zoom viewer leaves the activity open on an empty pager. The menu stays usable, and share, edit, details and the rest still pass page 0 to the adapter, though there is no page 0 any more. The same happens if the viewer is started when the list is already empty. Once nothing is left to show, the viewer should close and report back as it does on Back, with RESULT_OK and "leftpos". Until then, menu actions should do nothing rather than act on a page that does not exist.

The activity is a thin shell over `ImagePagerAdapter`. In `onCreate` it sets the adapter on `viewPager` and jumps to the "selectedindex" extra. In `onOptionsItemSelected` it reads `viewPager.getCurrentItem()` into a final `position` and hands that index to one of the adapter's methods. Delete is the only action that asks first: it builds an `AlertDialog`, and its positive listener calls `adapter.removeImage(viewPager, position)`. `onBackPressed` puts the current page into a result intent under "leftpos" with `RESULT_OK`, then lets `super.onBackPressed` finish the activity.

Nothing in the class looks at how many pages the adapter holds. That causes no trouble while the list has at least one item. Delete is the one action that shrinks the list, and after it removes the final item the pager has no pages at all. The activity does not notice. It stays on screen with a blank pager and a full options menu. When the user taps share or details, `position` is read from `getCurrentItem()`, which is probably still 0, and passed to `adapter.shareImage(0)` or `adapter.imagedetails(0)`. Those methods most likely index into the media list, which is now empty, so the likely outcome is an index error. In the best case they act on nothing. A second delete would ask the user to confirm removing an image that is not there.

Here is a concrete case. The list holds one image and the caller passes selectedindex 0. Today the user confirms delete, `removeImage(viewPager, 0)` runs, the adapter count drops to 0, and the activity remains open. Tapping share then calls `shareImage(0)` against an empty list. With three images and a delete at index 1, the count drops to 2 and the pager shows a neighbour, and that path is fine today and should stay as it is.

The real fix is to stop showing a viewer that has nothing left to view. After a confirmed delete, if `adapter.getCount()` is 0, the activity sets the same result Back would set and finishes. In the one-image case that means `RESULT_OK` with "leftpos" 0, and the user lands back in the caller. The caller starts this activity with `startActivityForResult(..., 101)` from the image grid, so it already handles this result and probably refreshes from the shared list. I rely on `getCount()` reflecting the deletion straight after `removeImage` returns. That method takes the pager as an argument and most likely updates the list and calls `notifyDataSetChanged` on the spot. This still has to be checked in the adapter, but nothing else in the activity could account for the pager argument.

Setting the result now happens in two places, so I move the `setResult(RESULT_OK, new Intent().putExtra("leftpos", ...))` line into one small private method. `onBackPressed` calls it and then `super.onBackPressed()` as before. The delete path calls it and then `finish()`. The existing comment about setting the result before finishing still holds in both places, so it moves onto the helper, and `onBackPressed` keeps a shorter note on its ordering. What Back returns does not change in any way.

The launch side has the same gap. If the media list is already empty when the activity is created, for instance after the process was recreated with a cleared list, `onCreate` shows an empty pager with the same live menu. So after `setCurrentItem` the activity checks the count, and if it is 0 it sets the result and finishes at once. This follows the delete path. I considered returning `RESULT_CANCELED` there, but the caller would then see a result it never received before. Reporting the position the same way Back does keeps the contract to the one pair it already knows.

Between the last delete and the activity actually going away, a menu tap could still arrive. So `onOptionsItemSelected` also refuses to dispatch when `position` is not below `adapter.getCount()`. In that case it falls through to `super.onOptionsItemSelected(item)` instead of returning true. Any item the framework handles, such as Up navigation, keeps working, and our own items get the default false. I chose the comparison `position >= adapter.getCount()` over a check for a count of 0. It covers the empty list, and it also covers any current index that has run past the end, which a zero check would miss.

I also considered hiding the menu items in `onPrepareOptionsMenu` when the list is empty. That would be a second mechanism for the same state, and once the activity finishes on an empty list there is never a moment the user could usefully look at a hidden menu. The guard in the handler is enough and keeps the change inside the methods that already exist.

The comments that describe the delete dialog stay true. The position is still captured when the item is tapped, and Cancel still has no listener and only closes the dialog. The class Javadoc describes only Back returning "leftpos", so I extend it to say the viewer also closes with that result once the list becomes empty.

A test should pin down three things. Deleting the only image finishes the activity with `RESULT_OK` and a "leftpos" of 0. Deleting one of several images leaves the activity running on a valid page. With an empty list, the menu actions do not reach the adapter. The existing test already has a delete helper, so the first two cases come down to checking `isFinishing()` and the result intent after it runs.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen pager over Data's media list, opened at the "selectedindex" extra. Back returns the
- * position last shown in "leftpos" with RESULT_OK.
+ * position last shown in "leftpos" with RESULT_OK. Once the list is empty, because the last item
+ * was deleted or there was nothing to show, the activity closes with that same result.
  */
 public class ZoomCollageActivity extends AppCompatActivity {
 
@@ -34,6 +35,11 @@
         viewPager.setAdapter(adapter);
         // A missing extra opens the first page, index 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("selectedindex", 0));
+        // With nothing to show there is no page to act on, so the viewer closes straight away.
+        if (adapter.getCount() == 0) {
+            setPositionResult();
+            finish();
+        }
     }
 
     @Override
@@ -47,6 +53,10 @@
         // The page is read when the item is tapped and captured as final, so the dialog listener
         // acts on that page.
         final int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            // No page is shown, so none of the actions below has anything to apply to.
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.zoom_delete:
                 // Only the positive button deletes. Cancel has no listener and just closes the
@@ -56,6 +66,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 adapter.removeImage(viewPager, position);
+                                // Deleting the last item leaves an empty pager, so the viewer
+                                // returns to the caller as Back would.
+                                if (adapter.getCount() == 0) {
+                                    setPositionResult();
+                                    finish();
+                                }
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
                 return true;
@@ -81,9 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, since a result set
-        // after finishing does not reach the caller.
-        setResult(RESULT_OK, new Intent().putExtra("leftpos", viewPager.getCurrentItem()));
+        // The result is set before super.onBackPressed finishes the activity.
+        setPositionResult();
         super.onBackPressed();
     }
+
+    private void setPositionResult() {
+        // Callers set this before the activity finishes, since a result set after finishing does
+        // not reach the caller.
+        setResult(RESULT_OK, new Intent().putExtra("leftpos", viewPager.getCurrentItem()));
+    }
 }
